Tapping a category on the left leaves the item grid scrolled wherever it was, and tapping the category already shown just drops the item highlight. Each newly chosen category should open at its first item, and tapping the current one should bring its grid back to the top with the highlight kept.

The left listener treats every tap alike. It clears the selected flag on the highlighted item, sets selectedPosition to -1, moves the left index and refills the grid through refreshRightList. When the right adapter already exists, that refill swaps the data and calls notifyDataSetChanged, and nothing there moves the scroll position. RecyclerView normally stays near its old position after such a call, so a long category read to the end probably hands its offset to the next one.

Two cases need separating. For a different category, the refill should finish with scrollToPosition(0), a jump rather than an animation, because the old position means nothing in the new list. For the category already shown, a refill is wasted work and costs the user the highlight, so the tap should only call smoothScrollToPosition(0) and return. Animating suits that case because the content is the same.

To tell the cases apart I need the index of the shown category. Comparing categoryName would be shorter, but two categories could share a name. An activity field would need resetting each time the left list is rebuilt. Keeping shownIndex inside the listener avoids that: every new left adapter gets a new listener, which starts at 0, matching the first category that is shown on load.

Take category 0 with item 12 highlighted and the grid scrolled down. Tapping category 0 today takes selectedPosition from 12 to -1 and refills the same items; with the change, i equals shownIndex, the grid glides to the top and selectedPosition stays 12. Tapping category 2 still clears item 12 and refills, then lands on position 0, and shownIndex becomes 2. A test should pin both taps, plus a return to category 0 afterwards, which must count as a switch. The class comment says any left tap swaps the grid's contents, so it needs rewording too.

@@ -3,7 +3,8 @@
  * on the right, both filled from the presenter's harmony list. initParams sets the layout and
  * binds views, initData2 reads the "type" extra and asks the presenter to load, and onHarmonyList
  * builds the left list and shows the first category on the right. The two click listeners share
- * categoryName, selectedPosition and rightAdapter: a left tap swaps the right grid's contents, and
+ * categoryName, selectedPosition and rightAdapter: a left tap on another category swaps the right
+ * grid's contents, a left tap on the one already shown scrolls the grid back to its top, and
  * a right tap highlights an item and opens HarmonyScoreListActivity. The screen also closes itself
  * when a YKTMsg of type TYPE_CHUANGBIAN arrives.
  */
@@ -106,8 +107,18 @@
     private BaseQuickAdapter initLeftAdapter(List<HarmonyListEntity.HarmonyListBeanX> list) {
         leftAdapter = new HarmonyLeftAdapter(list);
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // Index of the category shown on the right. Each new left list starts on its first
+            // category and gets a new listener, so this starts at 0 as well.
+            private int shownIndex = 0;
+
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A tap on the category already shown only returns to the top of its grid; the
+                // items and the highlight stay as they are.
+                if (i == shownIndex) {
+                    rvRight.smoothScrollToPosition(0);
+                    return;
+                }
                 // The selected flag lives on the item bean, which stays in the old category's
                 // list, so it is cleared before switching; without this, returning to that
                 // category would show the old item still highlighted.
@@ -115,6 +126,7 @@
                     rightAdapter.getItem(selectedPosition).setSelected(false);
                 }
                 selectedPosition = -1;
+                shownIndex = i;
                 leftAdapter.updateIndex(i);
                 HarmonyListEntity.HarmonyListBeanX leftBean = leftAdapter.getItem(i);
                 categoryName = leftBean.getName();
@@ -164,6 +176,9 @@
             rightAdapter.getData().clear();
             rightAdapter.addData(datas);
             rightAdapter.notifyDataSetChanged();
+            // The old scroll position belongs to the previous items, so the new ones start at
+            // the top.
+            rvRight.scrollToPosition(0);
         }
     }
 
